RouterPageTest can pass when RouterPage has misbehaved. Several steps take whichever dialog was shown last, even one that an earlier step already closed, and the waits for a new dialog accept a progress dialog too. The wait after "Clear cache" can end before the router address is loaded again, and the failing-address case never shows that the router was contacted. Each step should count only the dialog, load or request it caused itself, and a step that causes none should fail there. All present checks must remain, and RouterPage itself stays as it is.

The tests in this class find their dialogs through `latest()`, which returns `ShadowDialog.getLatestDialog()`. That method returns the dialog shown most recently, whether or not it is still open. A step that should open a dialog and then calls `latest()` therefore always gets something back once any earlier step has shown one. Nothing in `press` asks whether that dialog is still showing.

This matters because a closed `AlertDialog` keeps its buttons and their listeners. Calling `performClick()` on the button of a dismissed dialog still runs the listener. So a leftover dialog is not a harmless wrong object that makes the test crash: it behaves like the dialog the test wanted, and the step looks successful.

The certificate part shows this most clearly. Suppose RouterPage ignores the second call of `onReceivedSslError` completely. With the present lines, `ssl` holds `["proceed"]` after the first press, and `latest()` still returns the first, closed certificate dialog. Pressing `BUTTON_NEUTRAL` on it probably runs the same kind of listener on the same handler, so `ssl` becomes `["proceed", "cancel"]` and the warning is switched off. The third error adds another `"cancel"`, and the final comparison with `["proceed", "cancel", "cancel"]` passes although one error was never answered by the page.

With the new lines the same faulty page fails at the second error. The `opened` helper remembers `latest()` before the step, runs the step, and requires a dialog that is non-null, different from the remembered one and showing. Here the dialog before and the dialog after are the same closed object, so the assertion fails with "step opened no dialog", and the neutral button is never pressed.

The address dialog has the same weakness in the reset step. If the second click on `action_page_url` opens nothing, `reset` is the dialog already closed with the positive button, and its neutral button can still clear `router_addr`. The fourth login challenge is affected too, because the neutral button of the dialog cancelled just before can still start the cache clearing. I send all these steps through the same helper, so the rule is written in one place.

I considered only asserting `isShowing()` inside `press`. That catches the closed dialogs, and I do add it there, because it also protects any later use of `press`. On its own it reports the failure at the press rather than at the action that should have opened the dialog, and it says nothing about a dialog that was open before the action. Comparing identities is safe here because the tests already treat a new dialog as a new object: `assertEquals(login, latest())` and `latest() != reset` both depend on that.

The waits for a dialog need a different rule, because there the dialog appears later, from background work. The reset step waits for `latest() != reset && latest().isShowing()`, and the invalid-address test waits for any showing dialog at all. The page also has a `progressDialog`, and if it shows one while it checks an address, either wait can end on it. After a reset, `field(latest())` would then look for the address field in the wrong dialog; with an invalid address, the test would be satisfied before the page had decided anything.

`awaitDialog` therefore also skips `page.progressDialog`. I compare with `equals`, so a `progressDialog` that is still null simply does not match, and the page's field needs no particular declared type. The helper returns the dialog, so the reset step reads the field from exactly that object. I do not assert what the field contains after "not a host", because the present test does not state it, and I would have to check RouterPage before fixing that value.

The wait after "Clear cache" has a related timing problem. It ends once `progressDialog` is non-null and not showing. If the first load already left a closed progress dialog behind, that is true immediately, before the clearing has loaded anything. The last loaded URL can then still be `about:blank`, and the following `assertEquals` fails although the page is merely not finished. In the new lines the wait also requires that the last URL is no longer `about:blank`. I keep the exact comparison after the wait, so a wrong address still fails with the expected and actual values instead of running into the timeout.

The failing-address check has a gap of another kind. It waits until `http://0.0.0.0` is loaded, and that is all. A page that went straight to the gateway without asking the stored router would give the same URL and pass, so the 500 answer would never have been exercised. I count the requests in the server's handler before the response is sent, and the test then requires `requests` to be above zero. For a page that skips the router the count is 0 and the test fails; for a page that asks once it is 1 and the test passes. I do not demand exactly one, because a retry would be legitimate.

The counter is written on the server's thread and read on the test's thread, so it has to be `volatile`. An `AtomicInteger` would work as well, but this `HttpServer` is given no executor in the lines I rely on, and by default it then runs its handlers one after another on its own dispatcher thread. With a single writer, `requests++` on a volatile field is sufficient. JUnit creates a new instance for each test method, so the count starts at zero every time.

I also split `invalidOrFailingAddresses` into two tests. At present the failing page starts while the first page and its open dialog still exist in the same run, which is one more leftover that a later step could see. The invalid address and the failing router have nothing in common except the class they exercise, and separate names show which case broke. Every condition of the old method survives in one of the two.

Inside the login and certificate parts I also compare the recorded calls after each action, not only at the end. The final list alone cannot tell whether the second `"cancel"` came from the neutral button or from the following error. Checking `["proceed", "cancel"]` before the third error pins that down, and `["root/admin"]` before the second challenge does the same for the saved login. `press` idles the main looper, so what a button posts there has run before these comparisons.

The shared `await` method must stay exactly as it is, because `WOLActivityTest` calls `RouterPageTest.await` with its own condition. The new helper builds on it and changes neither its signature nor its time limit. What remains is to run the class against the present RouterPage. I expect it to pass, since the file already treats every new dialog as a new object; a failure in `opened` would mean that a step has been passing on a leftover dialog, which is exactly what these tests should reveal.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterPageTest {
     private HttpServer server;
+    /** Requests the server has received; only its dispatcher thread writes this. */
+    private volatile int requests;
 
     @After
     public void stop() {
@@ -54,7 +56,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs step and returns the dialog it opened; one left over from an earlier step fails. */
+    private static Dialog opened(Runnable step) {
+        Dialog before = latest();
+        step.run();
+        Dialog d = latest();
+        assertTrue("step opened no dialog", d != null && d != before && d.isShowing());
+        return d;
+    }
+
+    /** Waits for an open dialog that is neither before nor the page's progress dialog. */
+    private static Dialog awaitDialog(RouterPage page, Dialog before) throws InterruptedException {
+        await(() -> {
+            Dialog d = latest();
+            return d != null && d != before && !d.equals(page.progressDialog) && d.isShowing();
+        });
+        return latest();
+    }
+
+    /** Presses a button of an open dialog; a closed one would still run its listener. */
     private static void press(Dialog d, int button) {
+        assertTrue("dialog is not open", d.isShowing());
         ((AlertDialog) d).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,6 +90,7 @@
     private RouterPage start(int code) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
@@ -93,20 +116,20 @@
     @Test
     public void loadsStoredRouterAddressSetsAnotherAndResets() throws Exception {
         RouterPage page = loaded();
-        shadowOf(page).clickMenuItem(R.id.action_page_url);
-        assertEquals(address(), field(latest()).getText().toString());
-        field(latest()).setText(address() + "/status");
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        Runnable menu = () -> shadowOf(page).clickMenuItem(R.id.action_page_url);
+        Dialog set = opened(menu);
+        assertEquals(address(), field(set).getText().toString());
+        field(set).setText(address() + "/status");
+        press(set, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://" + address() + "/status", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(address() + "/status", AppUtils.getString("router_addr", ""));
 
         // Reset forgets the address; this device has no gateway, so the address dialog opens.
-        shadowOf(page).clickMenuItem(R.id.action_page_url);
-        Dialog reset = latest();
+        Dialog reset = opened(menu);
         press(reset, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("", AppUtils.getString("router_addr", ""));
-        await(() -> latest() != reset && latest().isShowing());
-        assertEquals("0.0.0.0", field(latest()).getText().toString());
+        Dialog asked = awaitDialog(page, reset);
+        assertEquals("0.0.0.0", field(asked).getText().toString());
     }
 
     @Test
@@ -118,26 +141,31 @@
             @Override public void proceed(String user, String password) { calls.add(user + "/" + password); }
             @Override public void cancel() { calls.add("cancel"); }
         };
-        client.onReceivedHttpAuthRequest(page.webView, auth, "127.0.0.1", "/login");
-        Dialog login = latest();
+        Runnable challenge = () ->
+                client.onReceivedHttpAuthRequest(page.webView, auth, "127.0.0.1", "/login");
+        Dialog login = opened(challenge);
         TextView user = login.findViewById(R.id.dialogUsername);
         assertEquals("admin", user.getText().toString());
         user.setText("root");
         press(login, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("root/admin"), calls);
         // The saved login answers the next challenge without a dialog.
-        client.onReceivedHttpAuthRequest(page.webView, auth, "127.0.0.1", "/login");
+        challenge.run();
         assertEquals(login, latest());
+        assertEquals(List.of("root/admin", "root/admin"), calls);
         assertEquals("root", AppUtils.getString("router_username", ""));
         shadowOf(page).clickMenuItem(R.id.action_page_reload);
-        client.onReceivedHttpAuthRequest(page.webView, auth, "127.0.0.1", "/login");
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog again = opened(challenge);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("root/admin", "root/admin", "cancel"), calls);
 
         // "Clear cache" clears behind a progress dialog, then loads the router address again.
-        client.onReceivedHttpAuthRequest(page.webView, auth, "127.0.0.1", "/login");
+        Dialog clear = opened(challenge);
         page.webView.loadUrl("about:blank");
-        press(latest(), DialogInterface.BUTTON_NEUTRAL);
-        await(() -> page.progressDialog != null && !page.progressDialog.isShowing());
+        press(clear, DialogInterface.BUTTON_NEUTRAL);
+        // A closed progress dialog may be an earlier one, so wait for the new load as well.
+        await(() -> page.progressDialog != null && !page.progressDialog.isShowing()
+                && !"about:blank".equals(shadowOf(page.webView).getLastLoadedUrl()));
         assertEquals("http://" + address(), shadowOf(page.webView).getLastLoadedUrl());
 
         List<String> ssl = new ArrayList<>();
@@ -145,25 +173,32 @@
             @Override public void proceed() { ssl.add("proceed"); }
             @Override public void cancel() { ssl.add("cancel"); }
         };
-        client.onReceivedSslError(page.webView, handler, null);
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
-        client.onReceivedSslError(page.webView, handler, null);
-        press(latest(), DialogInterface.BUTTON_NEUTRAL);
-        Dialog last = latest();
-        client.onReceivedSslError(page.webView, handler, null);
+        Runnable sslError = () -> client.onReceivedSslError(page.webView, handler, null);
+        Dialog accept = opened(sslError);
+        press(accept, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("proceed"), ssl);
+        Dialog last = opened(sslError);
+        press(last, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of("proceed", "cancel"), ssl);
+        sslError.run();
         assertEquals(last, latest());
         // With the warning turned off, the next certificate error cancels the load.
         assertEquals(List.of("proceed", "cancel", "cancel"), ssl);
     }
 
     @Test
-    public void invalidOrFailingAddresses() throws Exception {
+    public void invalidAddressOpensDialogWithoutLoading() throws Exception {
         RouterPage page = start("not a host");
-        await(() -> latest() != null && latest().isShowing());
+        awaitDialog(page, null);
         assertNull(shadowOf(page.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void failingAddressFallsBackToGateway() throws Exception {
         // A page that does not answer 200 falls back to the device's gateway (none here).
         RouterPage failing = start(500);
         await(() -> "http://0.0.0.0".equals(shadowOf(failing.webView).getLastLoadedUrl()));
+        // The fallback counts only if the stored router was asked first.
+        assertTrue("router was never asked", requests > 0);
     }
 }
